After the user confirms the join group dialog, nothing shows that a join is under way, and confirm stays available, so a second press sends the same join again. A failed attempt's error message can also linger over the next attempt and delay the handling of its outcome.

The dialog should show that a join is in progress and refuse to send unchanged input again until the attempt fails. Changed input may still be sent. Confirming should clear the error message currently on display, and a successful join should close the dialog without waiting for a message to disappear.

Confirm is currently gated by two conditions only: the address text must match `patternWatcher`, and the nickname must not be blank. Neither depends on whether a join has already been sent. Once `onConfirm` has called `model.joinGroup`, both conditions still hold, so the button stays enabled and every further press calls `joinGroup` again with the same four texts.

The outcome arrives later, through `model.actionData`. `ExitDialog` calls `onDismiss`, and `ShowError` shows a message. Joining a group probably involves the network, so there can be a noticeable gap between the press and the action. During that gap the dialog looks exactly as it did before the press, which invites the user to press again. Whether the view model ignores a duplicate call still has to be checked, but the dialog should not depend on that.

The second problem sits in the action handler. The `ShowError` branch calls `errorSnackbars.showSnackbar` directly, and `showSnackbar` suspends until the snackbar is dismissed or times out. `LaunchedCollect` probably runs the handler inside an ordinary sequential collect, so the next action waits for that suspension to end. If the user retries quickly and the retry succeeds, `ExitDialog` sits behind the old error message and the dialog stays open for no reason.

These two problems have to be solved together. If I track an outstanding join and clear it in the `ShowError` branch, a second failure must reach that branch promptly. With the suspending call left in the collector, the second failure would wait for the first message to vanish, and confirm would stay disabled for all that time. So the branch first marks the attempt as failed, and then shows the snackbar in a separate coroutine from `rememberCoroutineScope`. That scope is cancelled when the dialog leaves the composition, so no message outlives it.

The simplest way to track the join would be a boolean that is set on confirm and cleared on `ShowError`. I decide against it because it relies completely on an action arriving. If the model never answered, confirm would stay disabled until the user cancelled and typed everything again. Instead I remember which input was sent, and I refuse only input equal to it. A repeated press is always refused, while a user who notices a wrong password can correct it and send the new input straight away.

For that comparison I need the four texts as one value, so I introduce a private data class, `JoinGroupInput`, whose generated equality covers the group name, address, nickname and password. A private state holder, `JoinGroupAttempt`, keeps the outstanding input in Compose state. The button and the progress bar therefore recompose when it changes. Both types stay private to this file, and the signature of `JoinGroupDialog` does not change.

The check has to happen in two places. `isConfirmEnabled` asks `accepts`, which gives the user the visual state, but the button only becomes disabled after a recomposition. Two presses could arrive before that. `onConfirm` therefore goes through `begin`, which checks and records the input synchronously and returns false for a repeat. The second press then reaches the lambda but never reaches `joinGroup`.

The order inside `onConfirm` matters too. `begin` runs before `model.joinGroup`, so even a failure that the model emits immediately finds the attempt already recorded and clears it. With the opposite order, a fast failure could be handled first and the attempt recorded afterwards, which would leave confirm disabled for an attempt that is already over.

Take an example in which the constraints allow `a-z0-9`, the address is "ab12", the nickname is "guest", and the group name and password are empty. Under the present lines the first press calls `joinGroup("", "ab12", "guest", "")`, `isConfirmEnabled` remains true, and a second press makes the identical call. Under the new lines the first press makes that call once, `accepts` then returns false for the same input, and the second press does nothing. If the user changes the password to "x", the input differs, confirm is enabled again, and the next press calls `joinGroup("", "ab12", "guest", "x")`.

Now suppose the first attempt fails. Under the present lines the handler suspends on the message, and an `ExitDialog` from a quick retry probably has to wait for it. Under the new lines `fail` resets the outstanding input to null, so the unchanged "ab12" input can be sent again at once. The retry dismisses the message on display, and an `ExitDialog` that follows reaches `onDismiss` directly.

Dismissing `currentSnackbarData` on confirm has a small side effect. The error host is also handed to the address field, so a message that the field posted disappears as well if it is on display at that moment. I think that is right, because confirm is only possible once the address matches the pattern, and an older complaint would only obscure the new attempt. A message that is still queued behind the current one is not removed.

On `ExitDialog` I deliberately leave the attempt recorded. The dialog is about to close, and enabling confirm again for its last moments would reopen the window for a duplicate join. I also remember the attempt without keys, because the collector probably keeps the handler that it was first given, and that handler has to act on the same object as the button does.

One limit remains. The handler receives nothing that ties a `ShowError` to a particular input. If the user sends one input, changes it and sends another, a failure of the first also clears the second, so the second could be sent twice. Closing that hole would need an identity on the actions, which belongs to the view model. It takes a deliberate correction in the middle of an attempt, whereas the plain double press is the common case, so I accept it. For progress I use the indeterminate `LinearProgressIndicator` from the material library below the nickname field, which needs no text and does not move the fields above it.

A test should use a view model that records its `joinGroup` calls and lets the test emit actions. It should pin down that two presses with the same input give one call, that a changed password allows a second call, and that `ShowError` enables confirm again for the same input. It should also check that `ExitDialog` invokes `onDismiss` while an error message is still showing, and that the progress bar is present only between a confirm and its failure.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog for joining a group, with fields for group name, address, password and nickname,
  * each kept in remembered text state. Confirm is enabled only when the whole address matches a
- * pattern built from the engine constraints and the nickname is not blank. Confirming passes all
- * four texts to the view model's joinGroup. The dialog then reacts to the model's action stream:
- * ExitDialog closes it through onDismiss, and ShowError shows a message in the error snackbar
- * host.
+ * pattern built from the engine constraints, the nickname is not blank, and the same input is not
+ * already being joined. Confirming passes all four texts to the view model's joinGroup and shows a
+ * progress bar while the attempt is outstanding. The dialog then reacts to the model's action
+ * stream: ExitDialog closes it through onDismiss, and ShowError ends the attempt and shows a
+ * message in the error snackbar host.
  */
 package nand.apps.chat.ui.groups
 
@@ -12,13 +13,20 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.ImeAction
 import com.hoc081098.kmp.viewmodel.koin.compose.koinKmpViewModel
+import kotlinx.coroutines.launch
 import nand.apps.chat.res.getStringBlocking
 import nand.apps.chat.ui.contacts.ContactAddressInputField
 import nand.apps.chat.ui.dialog.SimpleDialog
@@ -37,6 +45,47 @@
 import seers.composeapp.generated.resources.join_group_dialog_error_message
 import seers.composeapp.generated.resources.join_group_dialog_name_label
 import seers.composeapp.generated.resources.join_group_dialog_nickname_label
+
+/**
+ * The texts of all four fields at one moment. Two inputs are equal when every text is equal.
+ */
+private data class JoinGroupInput(
+    val groupName: String,
+    val address: String,
+    val nickName: String,
+    val password: String
+)
+
+/**
+ * Remembers the input that was last sent to the view model and has not failed yet. Only that exact
+ * input is refused, so the user can still correct a field and confirm again.
+ */
+@Stable
+private class JoinGroupAttempt {
+    private var pendingInput by mutableStateOf<JoinGroupInput?>(null)
+
+    val isPending: Boolean
+        get() = pendingInput != null
+
+    fun accepts(input: JoinGroupInput): Boolean = input != pendingInput
+
+    /**
+     * Records the input as outstanding. Returns false if the same input is outstanding already, in
+     * which case it must not be sent again.
+     */
+    fun begin(input: JoinGroupInput): Boolean {
+        if (!accepts(input)) {
+            return false
+        }
+        pendingInput = input
+        return true
+    }
+
+    /** Ends the attempt, so that the same input can be sent again. */
+    fun fail() {
+        pendingInput = null
+    }
+}
 
 /**
  * onDismiss runs both when the user cancels and when the model emits ExitDialog. By default the
@@ -75,20 +124,49 @@
         "[${constraints.uidCharacterRange}]+".toRegex()
     }
 
+    // Has no keys, so the action handler and the confirm button always share one instance.
+    val joinAttempt = remember { JoinGroupAttempt() }
+    val snackbarScope = rememberCoroutineScope()
+    // Reads the fields when called, so confirming always uses the latest texts.
+    val currentInput = remember(groupName, address, nickName, password) {
+        {
+            JoinGroupInput(
+                groupName = groupName.value.text,
+                address = address.value.text,
+                nickName = nickName.value.text,
+                password = password.value.text
+            )
+        }
+    }
+
     // Handle dialog interactions
     model.actionData.LaunchedCollect { action ->
         when (action) {
             is JoinGroupDialogAction.ExitDialog -> onDismiss()
-            is JoinGroupDialogAction.ShowError -> errorSnackbars.showSnackbar(getStringBlocking(Res.string.join_group_dialog_error_message))
+            is JoinGroupDialogAction.ShowError -> {
+                joinAttempt.fail()
+                // showSnackbar suspends until the message is gone, which must not hold up later actions
+                snackbarScope.launch {
+                    errorSnackbars.showSnackbar(getStringBlocking(Res.string.join_group_dialog_error_message))
+                }
+            }
         }
     }
 
     // Render the actual dialog
     SimpleDialog(
         title = Res.string.join_group_dialog_title,
-        isConfirmEnabled = patternWatcher.matches(address.value.text) && nickName.value.text.isNotBlank(),
-        onConfirm = remember(model, groupName, address, nickName, password) {
-            { model.joinGroup(groupName.value.text, address.value.text, nickName.value.text, password.value.text) }
+        isConfirmEnabled = patternWatcher.matches(address.value.text) && nickName.value.text.isNotBlank() &&
+            joinAttempt.accepts(currentInput()),
+        onConfirm = remember(model, joinAttempt, currentInput, errorSnackbars) {
+            {
+                val input = currentInput()
+                // A second press can arrive before the button is redrawn as disabled
+                if (joinAttempt.begin(input)) {
+                    errorSnackbars.currentSnackbarData?.dismiss()
+                    model.joinGroup(input.groupName, input.address, input.nickName, input.password)
+                }
+            }
         },
         onCancel = onDismiss,
     ) {
@@ -141,6 +219,11 @@
                 },
                 keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next, autoCorrectEnabled = false)
             )
+
+            // Progress of the outstanding join, last so that the fields do not move
+            if (joinAttempt.isPending) {
+                LinearProgressIndicator(modifier = Modifier.fillMaxWidth(), color = ChatTheme.colors.secondary)
+            }
         }
 
         // Error snacks
